Long log messages lose text on Android when they are not plain ASCII. Messages are split by character count, but the platform limits a log entry by its encoded size, so a message of a few thousand Chinese characters goes out whole and its tail is cut off. A split can also fall inside an emoji and garble it. Every part of a message should reach the log, with no character broken in two. A short message that is too big once encoded should be split at line breaks, like long ones. Plain ASCII output must stay exactly as it is.

The length test in log compares message.length() with 4000, and the loop for longer messages takes Math.min(newline, i + 4000) as the end of each chunk. Both count Java chars. What Android limits is the byte size of an entry, roughly four kilobytes including the tag, and text beyond that is silently dropped. For ASCII the two measures agree, which is why 4000 looks right. For anything else the code believes a piece fits when it may be up to three times too large.

Take 2000 Chinese characters with no line break, each three bytes in UTF-8. Today the length is 2000, which is below 4000, so the message goes to a single Log call carrying 6000 bytes, and about a third of it is lost. With sizes counted in bytes, the first chunk ends after 1333 characters, at 3999 bytes, and the second holds the remaining 667 characters in 2001 bytes. After that, end has reached newline, i becomes 2001 and the loop finishes. Nothing is dropped.

The second fault sits in the same expression. Suppose a 5000-char message starts with 3999 ASCII letters, followed by an emoji that occupies indices 3999 and 4000. The present end is 4000, so the first substring closes with a high surrogate and the next opens with its low surrogate, and neither half is a valid character. If I walk by code point and stop before one that does not fit, the first chunk ends at 3999 and the emoji opens the second chunk intact.

The easy alternative is to lower the constant to a third, about 1333 chars, which is safe for any text. But that would cut every long ASCII line into three times as many entries and would break up messages that fit today, and it would still split surrogate pairs. Calling getBytes and cutting the array is no better, since I would have to find character boundaries in the bytes and decode back to strings. Counting sizes while moving through the string keeps the indices that the loop already works with, and allocates nothing extra.

So I want one helper, chunkEnd, that takes the message, a start and a limit, and returns the furthest index whose text still fits into MAX_ENTRY_BYTES. The loop passes newline as the limit, so line breaks still take precedence over the size. The limit is always a newline or the end of the message, so a surrogate pair can never straddle it. The helper always advances when there is text, because one character needs a handful of bytes at most against 4000, so the loop cannot stall. On an empty line it returns start, which matches what Math.min gives now.

For a character outside the basic plane I count six bytes instead of four. Standard UTF-8 uses four, but JNI's modified form writes each surrogate as three bytes, and log text probably passes through that form on its way to native code. Overcounting costs at most a slightly earlier cut in text full of emoji, while undercounting would bring the truncation back. An unpaired surrogate comes out of codePointAt as itself and counts as three, which needs no special case.

The test for the short path needs care. If I replaced it purely with a byte check, an ASCII message of exactly 4000 characters with line breaks in it would become one entry, whereas today it is split at those breaks. Keeping length < 4000 as the first condition and adding that chunkEnd reaches the full length leaves all ASCII output as it is. It also means that a message already over the limit in chars skips the extra scan. A message that fails only the byte check now falls into the loop and is therefore split at its line breaks too, which is the one visible change in layout.

The branches that choose between Log.wtf and Log.println, and the test that drops low priorities, can stay as they are. Dropped messages do pay for the counting, but it is a single pass over text that has already been prepared, so I do not think it justifies restructuring them. RealmLog constructs the logger with LogLevel.NONE, and nothing about that construction needs to change. The comments that speak of 4000 characters do become false and have to talk about bytes.

A test should capture the calls to Log and check several messages. 9000 ASCII characters must still give pieces of 4000, 4000 and 1000. The 2000 Chinese characters must give 1333 and 667, and their concatenation must equal the input. The emoji at index 3999 must arrive whole in the second piece. I would also pin a 3999-character ASCII message with line breaks as a single entry, and one of exactly 4000 as split at its breaks, since that boundary is the easiest thing to shift by accident.

@@ -2,7 +2,8 @@
  * Sends log messages to Android's Log under the fixed tag REALM. A null or empty message becomes
  * an empty string; otherwise, when args are given, it is formatted with String.format in
  * Locale.US. Levels of 2 or below are dropped. Level 6 goes to Log.wtf, and other levels go
- * through Log.println with the level as priority.
+ * through Log.println with the level as priority. A message whose encoded text is too big for one
+ * log entry is split at line breaks, and longer lines are split again into chunks that fit.
  */
 package support;
 
@@ -19,6 +20,10 @@
 import text.StringSearch;
 
 public final class AndroidLogger implements LogAppender {
+  // Most bytes of encoded text that go into one log entry. Android cuts off what exceeds its own
+  // limit, which also covers the tag, so this stays a little below that limit.
+  private static final int MAX_ENTRY_BYTES = 4000;
+  
   public final String tag;
   
   public AndroidLogger(LogLevel priority) {
@@ -41,7 +46,8 @@
     final int length = message.length();
     final int prio = level.level;
     final String tag = this.tag;
-    if(length < 4000) {
+    // The first check alone settles ASCII text; the second catches text that grows when encoded.
+    if(length < MAX_ENTRY_BYTES && chunkEnd(message, 0, length) == length) {
       if(prio > 1 && prio != 2) {
         if(prio == 6) {
           Log.wtf(tag, message);
@@ -52,10 +58,11 @@
       }
       return;
     }
-    // Long messages are logged in chunks of at most 4000 characters, split at line breaks.
+    // Long messages are split at line breaks and logged in chunks of at most MAX_ENTRY_BYTES.
     int i = 0;
-    // Example: 9000 characters with no newline give chunks 0–4000, 4000–8000 and 8000–9000; the
-    // last end reaches newline, so i becomes 9001 and the loop ends. At a real newline, end + 1
+    // Example: 9000 ASCII characters with no newline give chunks 0–4000, 4000–8000 and
+    // 8000–9000; the last end reaches newline, so i becomes 9001 and the loop ends. Characters
+    // of three bytes each give chunks of 1333 characters instead. At a real newline, end + 1
     // skips the '\n'.
     for(final int l = message.length(); i < l; ) {
       int newline = i;
@@ -64,7 +71,7 @@
         newline = l;
       }
       do {
-        final int end = Math.min(newline, i + 4000);
+        final int end = chunkEnd(message, i, newline);
         final String substring = message.substring(i, end);
         Intrinsics.e(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         if(prio > 1 && prio != 2) {
@@ -84,4 +91,32 @@
       while(true);
     }
   }
+  
+  // Returns the end of the longest chunk of message that begins at start, does not pass limit and
+  // takes at most MAX_ENTRY_BYTES when encoded. A surrogate pair is never split.
+  private static int chunkEnd(String message, int start, int limit) {
+    int bytes = 0;
+    int end = start;
+    while(end < limit) {
+      final int codePoint = message.codePointAt(end);
+      bytes += encodedSize(codePoint);
+      if(bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+  
+  // Counts a supplementary character as six bytes, not four, because the modified UTF-8 of JNI
+  // encodes each of its two surrogates in three bytes.
+  private static int encodedSize(int codePoint) {
+    if(codePoint < 0x80) {
+      return 1;
+    }
+    if(codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 6;
+  }
 }
